Every row of the grid is as tall as the tallest one-row cell anywhere in it. One tall card, say a banner in the last row, stretches every other row to its height, so rows of small icons sit in wasted space. Cells that span several rows are forced to exactly that many uniform rows, so content that needs more is clipped. Each row should be only as tall as the cells in it need. Rows that hold no one-row cell should keep today's height, and a multi-row cell that needs more room should get it.

Today onMeasure does three things in order. It places the cells into a taken grid, one boolean array per row. It computes a single mRowHeight, the maximum measured height of every cell whose heightCount is 1, measured at its span width with an UNSPECIFIED height. It then measures every cell EXACTLY at rows * mRowHeight. onLayout puts each cell's top at getPaddingTop() + mCellRows[i] * mRowHeight, and the content height is rowCount * mRowHeight. So there is one number for all rows, and the tallest one-row cell decides it for the whole grid.

That is the cause of both complaints. The height is global where it should belong to each row. A multi-row cell is never asked how tall it wants to be: its only measure before layout is the EXACTLY pass, so whatever does not fit in rows * mRowHeight is cut off.

Take a concrete case with four columns. A is 2 by 2. B, C, D and E are 1 by 1 and want 100 pixels each. F is 1 by 1 and wants 300. Placement puts A at column 0, row 0, covering rows 0 and 1 and columns 0 and 1. B and C land at columns 2 and 3 of row 0, D and E at columns 2 and 3 of row 1, and F at column 0 of row 2. Under the present lines mRowHeight is 300 because of F, so every row is 300 tall. B through E are stretched to 300, A becomes 600, and the content is 900 high. What is wanted is rows of 100, 100 and 300, with A at 200 and the content at 500.

I keep the placement pass exactly as it is. Only the vertical geometry changes. The single mRowHeight field becomes an array of row tops, measured from the top padding, with one more entry than there are rows so that the last entry is the bottom of the last row. That one array serves every consumer. The height of a cell covering rows row to row + rows - 1 is mRowTops[row + rows] - mRowTops[row]. The top of a cell is mRowTops[mCellRows[i]]. The content height is mRowTops[rowCount]. A small spanHeight helper beside spanWidth keeps the final measuring loop as readable as before.

I considered keeping the field as an array of heights and summing it wherever needed. That would put a loop into onLayout and into the final measure for every cell, and both would have to repeat the same sum. The prefix array does the summing once, in measure, and everything else is a lookup. It also replaces the rowCount == 0 special case: with no rows the array is the single entry 0, and the content height is 0 as before.

The first pass still measures each one-row cell at its span width with an UNSPECIFIED height. It now takes the maximum per row, rowHeights[mCellRows[i]], and marks that row as sized. It also keeps the grid-wide maximum as it does today. A row holding no one-row cell cannot size itself from its own cells. That happens to both rows under a lone 2 by 2 cell, and to a row that placement skipped because a tall cell below it blocked every column. Such a row takes the grid-wide maximum, which is exactly the height it gets today. So grids made only of one-row cells change only where their rows really differ, and rows that only multi-row cells define start from the height they have now. I track sizing with a separate boolean array rather than testing for a zero height, because a one-row cell may honestly measure 0, and that row should then be 0 rather than fall back to the default.

For multi-row cells I add a second pass after the unsized rows have been filled in. Each cell with more than one row is measured at its span width with an UNSPECIFIED height. Its measured height is compared with the sum of the rows it covers, and any shortfall is added to the last of those rows. I chose the last row rather than spreading the extra evenly. A cell spanning rows 0 and 1 usually sits beside one-row cells in row 0 that are already correctly sized, and lengthening row 1 leaves them alone. The cells are processed in index order and each sees the heights the earlier ones left. So two overlapping tall cells do not both add their full shortfall: the second only adds what is still missing after the first.

In the example, suppose A's natural height is 260. Rows 0 and 1 give it 200, so row 1 grows by 60 to 160. A is then measured EXACTLY at 260. D and E, which sit in row 1, are measured EXACTLY at 160, because the final loop asks spanHeight for their own row. The row tops become 0, 100, 260 and 560, and the content height is 560. Under the present lines A would be 600 tall whatever it wanted, and nothing would ever be clipped only because F happened to be huge. If F were smaller than A's content instead, A would be clipped at 2 * mRowHeight.

There is a trade-off in asking multi-row cells for their natural height. A view whose content reports a large intrinsic height under UNSPECIFIED, such as an image view in wrap_content holding a big drawable, will now lengthen its rows where before it was simply squeezed. That is the behaviour asked for, but the recommendation grid factory probably builds the multi-row cells and still has to be checked. If its big cells are meant only to fill the space their rows give, their layouts should report a modest natural height.

One-row cells are still measured twice, once to find their natural height and once EXACTLY at their row's height, just as today. Multi-row cells gain one measure pass. The final loop is unchanged apart from where the height comes from, so every child still ends up with an EXACTLY spec in both directions before layout. onLayout reads mCellRows and mRowTops, and both are written by the same measure, so they always agree. The initial value of mRowTops is a single zero, so a layout before any measure with no cells still adds nothing to the height.

The bound row + rows never exceeds rowCount. rowCount is the maximum of row + rows over all placed cells, so every index the new passes and spanHeight touch lies inside the arrays, including mRowTops[rowCount].

Nothing public changes. updateData, the factory interface and the setters keep their signatures. HorizontalScrollableAppListView uses the grid as a single row of one-row cells, so its single row keeps the height of its tallest cell exactly as now. The hot collection grids are the ones whose appearance changes, and that change is what is asked for. The class comment describes the row height as that of the tallest one-row cell, so it has to be rewritten to describe per-row heights, the fallback for rows without one-row cells, and the growth of rows under tall multi-row cells. The field comment for the new array explains its extra final entry.

A test should pin down several cases. The example above should give row tops 0, 100, 200 and 500 in its first form and 0, 100, 260 and 560 when A wants 260. A grid of only 1 by 1 cells of equal height should give the same size as before. A lone 2 by 2 cell with nothing else should give a content height equal to that cell's natural height, where today it gives 0. Two rows with different tallest cells should get different heights, and cells in the shorter row should be laid out at the shorter offset. Empty or null data should measure to the padding alone.

@@ -14,7 +14,9 @@
  * A grid whose cells may span several columns and rows. Cells are placed row by row into
  * numColumns columns, each in the first free place wide enough for it; a cell that spans rows
  * keeps its columns taken in the rows below. Column width is gridWidth when set, else the width
- * divided evenly; row height is that of the tallest one-row cell. The views come from the
+ * divided evenly. Each row is as tall as the tallest one-row cell in it; a row that holds none
+ * takes the height of the tallest one-row cell in the grid, and a cell spanning rows that needs
+ * more than its rows give lengthens the last row it covers. The views come from the
  * GridItemFactory and are reused by view type when the data changes.
  */
 public class UnevenGrid extends ViewGroup {
@@ -71,7 +73,9 @@
     private int[] mCellColumns = new int[0];
     private int[] mCellRows = new int[0];
     private int mColumnWidth;
-    private int mRowHeight;
+    // Top of each row below the top padding, filled by measure; the last entry is the bottom of
+    // the last row.
+    private int[] mRowTops = new int[1];
 
     public UnevenGrid(Context context) {
         this(context, null);
@@ -150,6 +154,10 @@
         return columns * mColumnWidth + (columns - 1) * mHorizontalSpacing;
     }
 
+    private int spanHeight(int row, int rows) {
+        return mRowTops[row + rows] - mRowTops[row];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -187,8 +195,11 @@
             rowCount = Math.max(rowCount, row + rows);
         }
 
-        // Row height: the tallest one-row cell.
-        mRowHeight = 0;
+        // Row heights: each row takes its tallest one-row cell; a row that holds none takes the
+        // tallest one-row cell of the grid.
+        int[] rowHeights = new int[rowCount];
+        boolean[] sized = new boolean[rowCount];
+        int defaultHeight = 0;
         for (int i = 0; i < count; i++) {
             GridItemData item = mData.get(i);
             if (Math.max(1, item.heightCount) == 1) {
@@ -196,20 +207,53 @@
                 int span = Math.min(Math.max(1, item.widthCount), mNumColumns);
                 child.measure(MeasureSpec.makeMeasureSpec(spanWidth(span), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight());
-            }
+                int row = mCellRows[i];
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                sized[row] = true;
+                defaultHeight = Math.max(defaultHeight, child.getMeasuredHeight());
+            }
+        }
+        for (int r = 0; r < rowCount; r++) {
+            if (!sized[r]) {
+                rowHeights[r] = defaultHeight;
+            }
+        }
+
+        // A cell spanning rows that needs more than its rows give lengthens the last of them.
+        for (int i = 0; i < count; i++) {
+            GridItemData item = mData.get(i);
+            int rows = Math.max(1, item.heightCount);
+            if (rows > 1) {
+                View child = getChildAt(i);
+                int span = Math.min(Math.max(1, item.widthCount), mNumColumns);
+                child.measure(MeasureSpec.makeMeasureSpec(spanWidth(span), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int row = mCellRows[i];
+                int available = 0;
+                for (int r = row; r < row + rows; r++) {
+                    available += rowHeights[r];
+                }
+                int missing = child.getMeasuredHeight() - available;
+                if (missing > 0) {
+                    rowHeights[row + rows - 1] += missing;
+                }
+            }
+        }
+        mRowTops = new int[rowCount + 1];
+        for (int r = 0; r < rowCount; r++) {
+            mRowTops[r + 1] = mRowTops[r] + rowHeights[r];
         }
         for (int i = 0; i < count; i++) {
             GridItemData item = mData.get(i);
             int span = Math.min(Math.max(1, item.widthCount), mNumColumns);
             int rows = Math.max(1, item.heightCount);
-            int height = rows * mRowHeight;
+            int height = spanHeight(mCellRows[i], rows);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(spanWidth(span), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
         int contentWidth = mNumColumns * mColumnWidth + (mNumColumns - 1) * mHorizontalSpacing;
-        int contentHeight = rowCount == 0 ? 0 : rowCount * mRowHeight;
+        int contentHeight = mRowTops[rowCount];
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -242,7 +286,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + mCellColumns[i] * (mColumnWidth + mHorizontalSpacing);
-            int top = getPaddingTop() + mCellRows[i] * mRowHeight;
+            int top = getPaddingTop() + mRowTops[mCellRows[i]];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
